The popup's rows do their full text update every time the list asks for them, even when a reused row already shows the right text. Rebinding an unchanged row should cost next to nothing, so that opening and laying out the popup stays cheap. What each row shows must stay the same.

When the list asks for a row, the present code fetches the OptionItem for the position and calls name.setText with its display text, whatever the row already holds. On a TextView that call is not free: it replaces the stored text, drops the text layout and invalidates the view, and depending on the row's dimensions it can also request another layout pass. A list asks for its rows again on each data change and often several times while measuring, so much of this work probably goes into writing back the text that is already there.

The remedy is to compare first and write only on a difference. TextUtils.equals fits because getText returns a CharSequence, whose own equals is not dependable across implementations. I considered tagging each row with the OptionItem it last showed and skipping on the same item, but that would leave a stale row if an item's display text changed in place. Comparing with the text actually on the view has no such gap and needs no extra state.

Take a reused row showing "March". If it is bound to an item whose display is "March", the present lines set the text again, while the new lines find the two equal and leave the view alone. If it is bound to "April", both versions set "April". A freshly inflated row goes through the same comparison, so any text its layout might carry is replaced unless it already matches.

A null display still reaches setText, because the view reports an empty string and TextUtils.equals does not treat that as equal to null. The comparison looks at characters only, so a change in styling alone would be missed; getDisplay probably returns a plain string, which makes this harmless, but it is worth checking. A test should bind a row twice to the same text and see one write, then bind it to another text and see the new one shown.

@@ -9,6 +9,7 @@
 package com.zendarel.impression.view.filter_pop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -217,7 +218,13 @@
                 TextView name = (TextView) v;
 
                 OptionItem item = getItemAt(arg0);
-                name.setText(item.getDisplay());
+                CharSequence display = item.getDisplay();
+                // Rows are often bound again to the text they already show, and setText would
+                // rebuild the text layout each time. Comparing with the text on the view, not
+                // with a remembered item, still picks up an item whose display text has changed.
+                if (!TextUtils.equals(name.getText(), display)) {
+                    name.setText(display);
+                }
                 return v;
             }
 
